Toolbar events on the home map reuse the idle payload, and the results of an earlier persona change stay on it. After a failed change, tapping the profile switcher notifies listeners again with the old error alert still set. After a successful change, opening the payment methods still announces a changed persona, which invites needless reloads. The persona flag should be set only by a successful change, and an alert only by a failed one. Every other toolbar event handled here should leave both cleared, including an alert already on the payload. Payment view values and the error message stay as they are.

Each handler here writes the fields it cares about onto the idle payload and then builds the state from that same payload object. The problem is what the handlers do not write. handlePersonaChangeResponse sets activePersonaChanged to true and handleChangePersonaError sets alertDialogPayload, but neither value is reset by the other events. Because rebuild uses setForceNotifyListeners(true), every later toolbar event probably presents those leftovers to the listeners as if they were fresh.

Take a failed change followed by a second attempt. With an error whose message is "Not available", the payload gets a null payment view and an alert with that message. The rider then taps the profile switcher. Today that handler only sets a CHANGE_PROFILES payment view, so the rebuilt state asks for a profile change and still carries the "Not available" alert. With the new code the same tap gives the CHANGE_PROFILES payment view, activePersonaChanged false and a null alert.

The successful path has the matching fault. After a response, activePersonaChanged is true and the payment view holds SUCCESS. If the rider then opens the payment methods, today's payload holds OPEN_PAYMENT with activePersonaChanged still true. The comment on the response handler says that the rider configuration is reloaded when the flag is seen, and that PolygonsViewModel reacts with the city, so a stale flag probably costs that work again. Under the new code the payment click yields OPEN_PAYMENT with the flag false and no alert. The two leftovers can also mix: an error that follows an earlier success currently carries both the alert and the flag, which contradict each other.

I could add the two resets to each handler that lacks them, but that is the arrangement that let the gap in: every handler has to remember fields it has no other interest in. Instead I make rebuild take the whole step, meaning the payment view, whether the persona changed, and the alert, and write all three before it builds the state. The last two default to false and null, so a handler names them only when its event really raises them. The payment view has no default, because each event must decide it, and the error handler passes null explicitly. A future handler then gets clean behaviour without extra care.

Remembering the previous step in the handler would not work, since the class is made fresh for each event. IdleEventHandler constructs it with the state machine, the state and the payload each time, so the payload is the only thing that survives between events. The constructor and the public handler signatures stay as they are, so those calls keep compiling. Both the class comment and the comment on rebuild should state that the flag and the alert last for one step, as that is now a rule of the class.

One consequence deserves attention: an alert that some other part of the idle flow left on the payload is also cleared by the next toolbar event. I think that is right, because a forced notification would otherwise present it again. The payload is still changed in place, though, so it has to be checked that no listener sends another toolbar event while the remaining listeners have yet to read the persona flag. If the view models already clear these fields themselves, the additional writes are harmless.

Tests should start from a payload with activePersonaChanged true and an alert set, then run the switcher click, the sent request and the payment click, expecting false and null along with the proper payment view each time. A response on that payload should leave the flag true, the status SUCCESS and no alert. An error should leave the flag false, the payment view null and an alert with the event's message. An error event without a payload still builds an alert with a null message, as it does today.

@@ -17,7 +17,9 @@
  * The toolbar's persona and payment events on the home map. ToolbarViewModel sends the persona
  * request itself when the payload's payment view asks for a profile change, and each step of the
  * change is marked there; the idle state stays where it is and only its payload changes, so the map
- * keeps the addresses chosen so far. Made fresh for each event.
+ * keeps the addresses chosen so far. The persona flag and the alert last for one step: the next
+ * event handled here takes them off again. Made fresh for each event, so only the payload carries
+ * anything from one event to the next.
  */
 class PersonaChangeRequestHandler(
     private val stateMachine: StateMachine,
@@ -26,19 +28,16 @@
 ) {
 
     fun handle(event: ProfileSwitcherClickedEvent): State<*> {
-        payload.setPaymentViewPayload(PaymentViewPayload(PaymentViewAction.CHANGE_PROFILES))
-        return rebuild()
+        return rebuild(PaymentViewPayload(PaymentViewAction.CHANGE_PROFILES))
     }
 
     fun handle(event: ChangePersonaRequestSent): State<*> {
-        payload.setPaymentViewPayload(PaymentViewPayload(PaymentViewAction.CHANGE_PROFILES, PersonaChangeStatus.SENT))
-        return rebuild()
+        return rebuild(PaymentViewPayload(PaymentViewAction.CHANGE_PROFILES, PersonaChangeStatus.SENT))
     }
 
     /** ToolbarViewModel opens the payment methods when it sees the payload ask for them. */
     fun handlePaymentMethodClicked(event: PaymentMethodClickedEvent): State<*> {
-        payload.setPaymentViewPayload(PaymentViewPayload(PaymentViewAction.OPEN_PAYMENT))
-        return rebuild()
+        return rebuild(PaymentViewPayload(PaymentViewAction.OPEN_PAYMENT))
     }
 
     /**
@@ -46,21 +45,33 @@
      * rider configuration when it sees the flag, PolygonsViewModel the city.
      */
     fun handlePersonaChangeResponse(event: PersonaChangeResponseEvent): State<*> {
-        payload.activePersonaChanged = true
-        payload.setPaymentViewPayload(PaymentViewPayload(PaymentViewAction.CHANGE_PROFILES, PersonaChangeStatus.SUCCESS))
-        return rebuild()
+        return rebuild(
+            PaymentViewPayload(PaymentViewAction.CHANGE_PROFILES, PersonaChangeStatus.SUCCESS),
+            personaChanged = true
+        )
     }
 
     fun handleChangePersonaError(event: ChangePersonaErrorEvent): State<*> {
-        payload.setPaymentViewPayload(null)
-        payload.alertDialogPayload = AlertDialogPayload.Builder()
+        val alert = AlertDialogPayload.Builder()
             .setMessage(event.payload?.message)
             .build()
-        return rebuild()
+        return rebuild(paymentView = null, alertDialog = alert)
     }
 
-    private fun rebuild(): State<*> =
-        stateMachine.buildState(
+    /**
+     * Writes one whole step onto the payload. The persona flag and the alert belong to the step that
+     * raises them, so a step that does not pass them clears them before the listeners are notified.
+     */
+    private fun rebuild(
+        paymentView: PaymentViewPayload?,
+        personaChanged: Boolean = false,
+        alertDialog: AlertDialogPayload? = null
+    ): State<*> {
+        payload.setPaymentViewPayload(paymentView)
+        payload.activePersonaChanged = personaChanged
+        payload.alertDialogPayload = alertDialog
+        return stateMachine.buildState(
             State.builder(state.javaClass).setPayload(payload).setForceNotifyListeners(true)
         )
+    }
 }
